Pinch callbacks offer no say in how much the scale must move before a change is reported. With continuousEvents on, every tiny finger movement sends a change report. With it off, the single change report goes out on the first movement, when the scale is usually still close to 1 and tells a script little.

Let scripts put a minScaleChange number in the gesture setup table, so that a change is reported only once the scale has moved at least that far since the last reported value, or since the start. Begin and end reports must always arrive, and setups without a usable number must behave as today.

The need shows in how onScale decides whether to speak. The only question it asks of the setup table is whether continuousEvents is true. If it is, every callback from the detector becomes a report. If it is not, the first callback of the gesture is reported and all later ones return true without sending anything, until onScaleEnd clears scaleStarted. Neither branch looks at how far the scale has actually moved.

In continuous mode that makes the traffic depend on how often the detector calls, not on anything the script cares about. Each report is a table posted to a handler, so a slow pinch can queue many reports whose scale values barely differ. A script that redraws on each one probably does a lot of work for no visible gain.

In the default mode the result is odd in a different way. The one change report is spent on the first movement, and the value it carries is the current span over initialSpan, which so early in the gesture tends to sit very near 1. The script learns that something moved but hardly in which direction or how much, and it hears nothing further before the end.

Both complaints come down to the same missing question, so I want one rule that serves both modes: compare the present scale with the last one reported, and stay silent while the difference is smaller than the script asked for. At the start nothing has been reported as a change yet, so the reference is 1, which is what the ratio equals when the current span is the begin span.

The setup table is the right home for the option. Callers already put the params object into gestureParams next to the callback, and continuousEvents is read from that same table. A setter on the handler would need the widget code to pass one more value along, while an entry in the table arrives with no change to any signature. It also survives copyFor, which the gesture helper uses, as long as the copied handler keeps the same params.

I considered limiting by time instead, for example one report per so many milliseconds. That would thin out the continuous stream, but it does nothing useful for the default mode, where the trouble is the value of the single report and not its rate. A distance in scale answers both. I also considered a relative step, but the script sees an absolute scale number, and a step in the same unit is easier to predict.

Take a begin span of 200, continuousEvents true and a minScaleChange of 0.25, with later spans of 210, 240, 250, 260 and 300. The scales are 1.05, 1.2, 1.25, 1.3 and 1.5. Today all five go out. With the rule, 1.05 and 1.2 are held back, 1.25 is sent because it is exactly 0.25 away from 1, 1.3 is held back because it is only 0.05 from 1.25, and 1.5 is sent.

With the same spans and continuousEvents absent, the present code reports 1.05 and then nothing more until the end. Under the rule the single change report is 1.25. For that to work the distance check has to come before the scaleStarted test, because otherwise the first tiny movement would use up the gesture's one report and then be dropped for being too small.

That ordering means the scale must be known earlier than it is now. At present it is computed only after gestureState has been put into the table. I move the computation up ahead of both checks and let the later code use the same variable, so the reported number is the very one that was compared. The reference is then updated where the scale goes into the table, which only a call that passes both checks reaches.

A held-back call returns true, just as the scaleStarted branch does. Returning false would tell the detector the event was not handled, which is a different statement from choosing not to report it. The ratio is taken against initialSpan and not against the detector's previous span, so a suppressed call loses nothing: the distance keeps building up until it is large enough. The UI event that goes with a change report is withheld too, since it describes the same report.

The option comes from a script, so the reading has to be forgiving. A missing table, a missing entry, something that is not a number, zero, a negative value or NaN all yield 0. No absolute difference is below 0, so with 0 the check never holds anything back and existing setups get the same reports. I accept any Number instead of casting to Double, because I would rather not depend on which numeric class the Lua side hands over.

Odd spans deserve a look as well. If initialSpan were 0, the ratio would be infinite or NaN. An infinite difference is not below a finite step, and a comparison with NaN is false, so such values still go out as they do now. Rounding matters only at the boundary: a float scale that should land exactly on a decimal step may fall a hair short, in which case the report waits for the next slightly larger movement. That is harmless in a pinch.

The reference must be reset for each gesture, and onScaleBegin is the natural place because it also records initialSpan. I set it to 1 and not to the value of the begin report, since that one carries the detector's own scale factor and not the ratio against the begin span. Begin and end do not consult the step at all, so a pinch that never moves far enough yields just those two reports, and the end still gives the final ratio.

A test should pin the span sequence above in both modes, including the exact hit at 1.25, and a pinch inwards, where 150 against 200 gives 0.75 and must count the same as a movement outwards. It should run two gestures in a row to show that the second starts again from 1, and check that a table without the entry, or with a string or a negative number in it, still reports every continuous call. Steps such as 0.25 suit these cases because they are exact in binary.

@@ -4,7 +4,10 @@
  * focus point, widget size, state 1, 2 or 3 and a scale value. Each table is posted with the
  * callback to KonyMain's handler as message 1. onScaleBegin records the span that later scale
  * values are divided by, and the scaleStarted flag limits onScale to one report per gesture unless
- * continuous events are requested; onScaleEnd resets it. setWidget or copyFor must supply the
+ * continuous events are requested; onScaleEnd resets it. A minScaleChange number in the setup table
+ * holds change reports back until the scale has moved at least that far since the last one, with
+ * the start of the gesture counting as 1; begin and end reports are never held back. setWidget or
+ * copyFor must supply the
  * widget first, because every report reads its View size.
  */
 package app.core;
@@ -31,12 +34,25 @@
 	 */
 	public static final Integer SCALE_KEY = Integer.valueOf(6);
 
+	/**
+	 * Optional number in the setup table: the smallest difference in scale that is worth a change
+	 * report. With 0.25, a gesture that starts at 1 is first reported at 1.25 or 0.75.
+	 */
+	private static final String MIN_SCALE_CHANGE = "minScaleChange";
+
+	/**
+	 * The ratio of the current span to the begin span at the moment a gesture starts.
+	 */
+	private static final float START_SCALE = 1f;
+
 	public interface GestureHost {
 	}
 	
 	/**
 	 * An entry in messageObjects under SCALE_KEY turns reporting on and becomes the message
-	 * payload; gestureParams holds the setup table echoed back as gesturesetUpParams.
+	 * payload; gestureParams holds the setup table echoed back as gesturesetUpParams. onScale also
+	 * reads its options from that table: continuousEvents, a boolean, and minScaleChange, a
+	 * number.
 	 */
 	public HashMap<Integer, Object> messageObjects = new HashMap<Integer, Object>();
 	public HashMap<Integer, Object> gestureParams = new HashMap<Integer, Object>();
@@ -52,6 +68,11 @@
 	 * by it.
 	 */
 	float initialSpan;
+	/**
+	 * Scale sent with the latest change report of the current gesture, or START_SCALE while there
+	 * has been none. The minScaleChange distance is measured from here.
+	 */
+	private float lastReportedScale = START_SCALE;
 	private LuaWidget widget = null;
 	/**
 	 * Suffix of the reported UI event names, for example SCALE_2 for id 2.
@@ -83,6 +104,33 @@
 	public void setHost(GestureHost host) {
 		this.host = host;
 	}	
+
+	/**
+	 * Reads minScaleChange from the setup table. Anything that is not a positive number, a missing
+	 * table or entry included, gives 0, which holds nothing back.
+	 */
+	private static double readMinScaleChange(LuaTable params) {
+		if(params == null) {
+			return 0;
+		}
+		Object value = params.getTable(MIN_SCALE_CHANGE);
+		if(value instanceof Number) {
+			double minChange = ((Number) value).doubleValue();
+			if(minChange > 0) {
+				return minChange;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the scale is still closer to the last reported one than minChange, in either
+	 * direction. A difference of exactly minChange is enough for a report.
+	 */
+	private boolean isBelowMinChange(float scale, double minChange) {
+		double change = Math.abs((double) scale - lastReportedScale);
+		return change < minChange;
+	}
 
 	private void clearState() {
 	}
@@ -102,9 +150,18 @@
 					continuousEvents = (Boolean) gestureParamsTable.getTable("continuousEvents");
 				}				
 			}	
-			// Unless continuousEvents is true, only the first onScale of a gesture is reported;
-			// later calls return true without sending anything until onScaleEnd clears
-			// scaleStarted.
+			// Scale is relative to the gesture start: a span of 300 now against 200 at begin gives
+			// 1.5.
+			float scale = detector.getCurrentSpan() / initialSpan;
+			// Too small a movement sends neither the message nor the UI event. This is checked
+			// before scaleStarted, so that it does not use up the only report of a gesture without
+			// continuous events.
+			if(isBelowMinChange(scale, readMinScaleChange(gestureParamsTable))){
+				return true;
+			}
+			// Unless continuousEvents is true, only the first onScale of a gesture that gets past
+			// the minScaleChange check is reported; later calls return true without sending
+			// anything until onScaleEnd clears scaleStarted.
 			if(continuousEvents == null || !continuousEvents){
 				if(this.scaleStarted){
 					return true;
@@ -120,9 +177,8 @@
 			table.setTable("widgetWidth", (double) v.getWidth());
 			table.setTable("widgetHeight", (double) v.getHeight());
 			table.setTable("gestureState", 2d);
-			// Scale is relative to the gesture start: a span of 300 now against 200 at begin gives
-			// 1.5.
-			float scale = detector.getCurrentSpan() / initialSpan;
+			// The next change is measured from the value sent here.
+			lastReportedScale = scale;
 			table.setTable("scale", (double) scale);
 			KonyApplication.getLogger().log(0, "ScaleGestureListenerUtil", "NA::onScaleChange******** " + scale);
 			Serializable delegateResult = host != null ? ((FlexContainer3) host).getDelegateResult() : null;
@@ -172,6 +228,9 @@
 			// Stored before any onScale so the ratio starts from this span; the begin report
 			// itself carries the detector's own scale factor instead.
 			initialSpan = detector.getCurrentSpan();
+			// Each gesture measures its first change from its own start, not from where the
+			// previous gesture stopped.
+			lastReportedScale = START_SCALE;
 			float scale = detector.getScaleFactor();
 			table.setTable("scale", (double) scale);
 			KonyApplication.getLogger().log(0, "ScaleGestureListenerUtil", "NA::onScaleBegin******** " + scale);
